When a post has a comment thread model but the thread holds no comments, the post detail screen shows the post, then blank space, with nothing to say that there are no comments yet. A reader cannot tell an empty thread from one that failed to appear. Callers should be able to supply optional content of their own, shown below the post for as long as no comment is loaded and gone once there is one. Callers that supply nothing must see the same screen as today, and a post without a thread model stays unchanged.

When model is not null, the body of the list consists of a single items(model.items) call, which emits one CommentComponent per loaded comment. With an empty model.items that call emits nothing at all. As the file comment describes, the list then holds the caller's content as its header and a blank footer, so the screen has nothing between the post and the empty space at its end. The cause is simply that the body handles the rows and has no branch for the case without rows.

A caller cannot fix this well from outside. The content lambda is the only composable slot the screen offers, and it is the post itself. A caller could append a message to that lambda, but it would then have to look at the thread model on its own and repeat the emptiness decision that belongs next to the rows. The screen already reads model.items to build the list, so it is the right place to decide whether a placeholder is due.

I therefore want a nullable composable parameter, noCommentsContent, with null as its default. I prefer a slot to a built-in text, because a fixed message would need wording and styling that this screen does not own, and it would change what every present caller displays. Nullability also matters: with an empty lambda as the default, the list would gain an extra item with no visible content. With null, the condition fails and no item is emitted.

The parameter goes last, after modifier. Callers that pass arguments by position keep their meaning that way, and named arguments are unaffected in any case. A trailing lambda is no concern either, because the last parameter today is a Modifier, so no valid call can be using that syntax now.

Inside body, the check sits just before items(model.items) and requires both a non-null slot and an empty list. Take a model with zero comments and a slot that draws "No comments yet". The present body emits zero items for that model, and the new one emits exactly one, holding that text. With three comments, both versions emit three comment rows, because isEmpty() is false and the slot is skipped. With zero comments and no slot, the body still emits zero items.

One limit deserves to be stated plainly in the KDoc. An empty model.items does not prove that the thread has no comments, since the first page may still be on its way. I do not want to guess at a loading flag on the pageable model, so the screen promises only what it can check: the slot is shown while no comment is loaded. A caller that wants a different message during the first load can make that distinction inside the slot. The placeholder should disappear when comments arrive, and return if the last one is removed, through the same read of model.items that drives the rows. That probably relies on the list being observable, as the rows themselves must.

The slot is wrapped in a Box that fills the width, applies horizontal padding of MNTheme.spaces.spacing100 and centers its content. A short message then sits sensibly without each caller repeating that layout, and a wider composable can still fill the padded width. I leave vertical spacing to the caller, because a single line of text and an illustration need different amounts. Centering requires an import of Alignment. The file comment also has to mention the placeholder, since its description of the list would otherwise be incomplete.

A Compose UI test should cover four cases. An empty model with a slot shows the slot's text below the content, and an empty model without a slot shows only the content. A model with one comment shows that comment and not the slot. A null model with a slot supplied shows the content alone, because the slot is used only inside the list. A further test that starts empty and then adds a comment would pin down the transition, provided that the model's items can be changed from a test.

@@ -1,9 +1,10 @@
 /*
  * Renders a post's detail view, switching on whether a comment thread model is present. With a
  * model, a vertically infinite-loading list shows the caller's content as its header item, then
- * one comment row per loaded comment, then a blank footer. Each row's callbacks are bound to their
- * own comment and forwarded to the screen-level lambdas. Without a model, only the content is
- * composed.
+ * one comment row per loaded comment, then a blank footer. While no comment is loaded, an optional
+ * placeholder from the caller stands where the comment rows would be. Each row's callbacks are
+ * bound to their own comment and forwarded to the screen-level lambdas. Without a model, only the
+ * content is composed.
  */
 package com.syrino.android.features.feed.screens.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTheme
@@ -41,6 +43,12 @@
  * The list state defaults to a remembered one, so scroll position survives recomposition unless
  * the caller supplies its own state. The modifier gets fillMaxSize added only when the list is
  * shown.
+ *
+ * noCommentsContent is shown between the content and the footer while the thread model holds no
+ * comments. That is the case for a thread without any comments, but also before the first ones
+ * have arrived, so a caller that wants to tell the two apart has to do so inside the slot. It is
+ * centered horizontally, and its vertical spacing is up to the caller. When it is null, the list
+ * gets no extra item. It is never used without a thread model.
  */
 @Composable
 public fun PostDetailScreen(
@@ -55,7 +63,8 @@
     onLikeClick: (Comment) -> Unit = {},
     onReplyClick: (Comment) -> Unit = {},
     style: ContrastStyle = ContrastStyle.DEFAULT,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    noCommentsContent: (@Composable () -> Unit)? = null
 ) {
     // Until the comment thread model is available only the plain content is shown
     if (model != null) {
@@ -69,6 +78,19 @@
                 pageableModel = model,
             ),
             body = {
+                // Stands in for the comment rows, so it goes away as soon as one comment is loaded
+                if (noCommentsContent != null && model.items.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = MNTheme.spaces.spacing100),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            noCommentsContent()
+                        }
+                    }
+                }
                 items(model.items) { comment ->
                     CommentComponent(
                         model = CommentComponentModel(
